When EncryptedKeyBlock parses a sequence whose elements have the wrong types, the ClassCastException names only the classes involved. Three of the six parts are octet strings and two are integers, so the message does not say which part was bad. Anyone diagnosing a malformed block has to work that out some other way.

A wrongly typed part should be reported with its position and field name, for all six parts, along with what was expected and found. It should still be a ClassCastException, and well-formed blocks must parse and serialise exactly as they do today.

The parsing constructor reads six elements by position. The first two are cast to Asn1Integer2, the next three to DerOctetBytes, and the last goes through DerSequence.getInstance. The constructor comment promises that a differently typed element throws ClassCastException. That promise is kept, but the exception is the bare one that a failed cast produces, so it knows about two classes and nothing about the record being read.

That matters because the expected types repeat. If an integer turns up where octets belong, the runtime message says that Asn1Integer2 cannot be cast to DerOctetBytes, and the text is the same whether publicKey, digest or signature is at fault. A stack trace with line numbers can settle it, but a message copied into a report or a trace without line information cannot. The constructor knows the position and the field at the moment of failure, so it is the right place to say so.

Take a sequence whose element 2 is an Asn1Integer2. Today the cast fails with the two class names only. With the new check the message reads "element 2 (publicKey) must be T_T.ixrarex.crypto.DerOctetBytes but is T_T.ixrarex.crypto.Asn1Integer2", given that both classes live in this package. If the same wrong object sits at element 4 instead, the present message is identical to the first case, while the new one begins "element 4 (signature)". I use full class names because the short ones in this area look alike and the runtime's own message is qualified too.

The first five parts share one shape: fetch, check the type, use the typed value. One private generic helper, partAt, covers them. It takes the position and the expected class and returns the typed element, so the calls to intValueExact and the reads of bytes stay in the constructor. The alternative is a try and catch around each cast, or around the whole constructor body. Five separate blocks would be noisy, and a single outer one would have to track which part was in progress, awkward with final fields being assigned along the way.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might read better for bad input, but the documented contract names the former, and code that catches it today should go on catching it. Only the message text changes, and that is the point of the work.

A null element needs care. A cast of null succeeds, so today a null at position 0 gets past the cast and fails with NullPointerException when intValueExact is called on it. A plain isInstance test would turn that into a ClassCastException, since null is an instance of nothing. The helper therefore only objects to a non-null element of the wrong class, and Class.cast passes null through just as the language cast does. The outcome for null stays a NullPointerException.

The sixth part is different, because DerSequence.getInstance decides what it accepts and may well take more than a ready DerSequence. Checking for that class up front would reject inputs that work now. So paramsAt still calls getInstance on the element, catches only ClassCastException, and throws a new one that starts with "element 5 (params) is not usable as a DerSequence" and carries the earlier message. The original goes in as the cause, so the deeper trace survives.

I deliberately do not catch anything broader there. If getInstance signals some unsuitable input with another exception type, that one passes through untouched. Whether it does so still has to be checked, but relabelling it as a ClassCastException would change what callers receive, and the constructor comment speaks only of ClassCastException. The updated comment limits the labelling promise to that exception in the same way. A failure inside intValueExact, probably for a version number too large for an int, is likewise a problem of value rather than of type, and I leave it alone.

Positions and names have to agree, so I put the positions into private constants and the names into one array indexed by them. The names are the field names, which are what a developer will search for. Passing a literal number and a literal string at every call would also work, but it allows a mismatch in five places, and a diagnostic that names the wrong part is worse than none. The constants are private, so nothing new becomes part of the class's outward surface.

The serialising side does not use these constants. toAsn1Primitive gets its order from the sequence of add calls, and its comment explains how they come out as elements 0 to 5. I leave that code as it is, since the encoded form must not move, but I extend the comment to say that the constants have to match the order of those calls. Otherwise someone could renumber a constant and expect the output to follow. The comment at the top of the file and the one on the constructor also need a word about the new reporting, and getInstance gains a short description, because it is the route by which a caller with an unparsed object meets these messages.

Order of evaluation stays the same. The elements are still read from 0 to 5, each one checked as it is reached, so with two bad parts the lower position is the one reported, as it is the one that fails first today. On success the arrays are still the elements' own bytes fields, with no copy made, and the only extra cost is a few small type checks.

Tests should put a wrongly typed element at each of the first five positions in turn and assert both the exception class and that the message holds the right position and name. For params, a test should use an element that getInstance refuses with ClassCastException and check the label and the cause. A null at position 0 should still give NullPointerException. Finally, a valid block should parse to the same field values and come back from toAsn1Primitive with its six elements in the same order.

@@ -3,11 +3,25 @@
  * sequence. One constructor reads the parts by position from a parsed collection, and the other
  * serialises typed objects into the byte fields. toAsn1Primitive writes the parts back in the same
  * positions the parser reads. getInstance passes null through, returns an existing instance
- * unchanged and parses anything else.
+ * unchanged and parses anything else. A part of the wrong type is reported by its position and
+ * field name.
  */
 package T_T.ixrarex.crypto;
 
 public final class EncryptedKeyBlock extends Encoding {
+    // Position of each part in the sequence.
+    private static final int MAJOR_VERSION = 0;
+    private static final int MINOR_VERSION = 1;
+    private static final int PUBLIC_KEY = 2;
+    private static final int DIGEST = 3;
+    private static final int SIGNATURE = 4;
+    private static final int PARAMS = 5;
+
+    // Field names for error messages, indexed by the positions above.
+    private static final String[] PART_NAMES = {
+            "majorVersion", "minorVersion", "publicKey", "digest", "signature", "params"
+    };
+
     public final int majorVersion;
     public final int minorVersion;
     public final byte[] publicKey;
@@ -18,15 +32,16 @@
     /**
      * Positions are fixed: elements 0 and 1 must be Asn1Integer2, 2 to 4 DerOctetBytes, and 5
      * anything DerSequence.getInstance accepts; a differently typed element throws
-     * ClassCastException. The stored arrays are the elements' own bytes fields, not copies.
+     * ClassCastException, and the message of that exception gives the position and field name of
+     * the first such element. The stored arrays are the elements' own bytes fields, not copies.
      */
     public EncryptedKeyBlock(final ASN1Collection sequence) {
-        this.majorVersion = ((Asn1Integer2) sequence.getElement(0)).intValueExact();
-        this.minorVersion = ((Asn1Integer2) sequence.getElement(1)).intValueExact();
-        this.publicKey = ((DerOctetBytes) sequence.getElement(2)).bytes;
-        this.digest = ((DerOctetBytes) sequence.getElement(3)).bytes;
-        this.signature = ((DerOctetBytes) sequence.getElement(4)).bytes;
-        this.params = DerSequence.getInstance(sequence.getElement(5));
+        this.majorVersion = partAt(sequence, MAJOR_VERSION, Asn1Integer2.class).intValueExact();
+        this.minorVersion = partAt(sequence, MINOR_VERSION, Asn1Integer2.class).intValueExact();
+        this.publicKey = partAt(sequence, PUBLIC_KEY, DerOctetBytes.class).bytes;
+        this.digest = partAt(sequence, DIGEST, DerOctetBytes.class).bytes;
+        this.signature = partAt(sequence, SIGNATURE, DerOctetBytes.class).bytes;
+        this.params = paramsAt(sequence);
     }
 
     /**
@@ -45,6 +60,10 @@
         this.params = params;
     }
 
+    /**
+     * Parsing goes through the collection constructor, so a part of the wrong type is reported
+     * with the position and field name described there.
+     */
     public static EncryptedKeyBlock getInstance(ASN1Object asn1Object) {
         if ((Object) asn1Object instanceof EncryptedKeyBlock) {
             return (EncryptedKeyBlock) (Object) asn1Object;
@@ -52,11 +71,39 @@
         return asn1Object != null ? new EncryptedKeyBlock(ASN1Collection.getInstance(asn1Object)) : null;
     }
 
+    /** Returns the element at index as the given type; a null element is passed through. */
+    private static <T> T partAt(final ASN1Collection sequence, final int index,
+                                final Class<T> type) {
+        final Object part = sequence.getElement(index);
+        if (part != null && !type.isInstance(part)) {
+            throw wrongPart(index,
+                    "must be " + type.getName() + " but is " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    /** DerSequence.getInstance decides what is acceptable; only its ClassCastException is labelled. */
+    private static DerSequence paramsAt(final ASN1Collection sequence) {
+        try {
+            return DerSequence.getInstance(sequence.getElement(PARAMS));
+        } catch (ClassCastException e) {
+            final ClassCastException labelled =
+                    wrongPart(PARAMS, "is not usable as a DerSequence: " + e.getMessage());
+            labelled.initCause(e);
+            throw labelled;
+        }
+    }
+
+    private static ClassCastException wrongPart(final int index, final String problem) {
+        return new ClassCastException("element " + index + " (" + PART_NAMES[index] + ") " + problem);
+    }
+
     @Override
     public final ASN1Object toAsn1Primitive() {
         // parseInt("0") yields 0, so every add runs: major (step becomes 6), minor (step back to
         // 0, str3 "0"), publicKey (step 6 again, so digest follows), signature (step2 13) and
-        // params. That gives elements 0 to 5 in the order the parsing constructor reads them.
+        // params. That gives elements 0 to 5 in the order the parsing constructor reads them. The
+        // order comes from the add calls alone, so the position constants have to match it.
         ItemArray2 construct = new ItemArray2();
         String str = "0";
         int parsed = Integer.parseInt("0");
